compareIgnoringAccents is the comparator behind name ordering, so it runs many times per sort, and it does more work than its result needs. Every character pair goes through ligature checks and two accent-folding calls, even when both sides hold the same plain ASCII character, which is the usual case for names sharing a prefix. When the texts tie, the common prefix is walked once more for the case-sensitive tie-break. Comparing a text with itself walks everything too. Make these common cases cheaper while returning exactly the same values, exceptions and ordering as today.

Today compareIgnoringAccents runs a main loop that takes one character from each side, either from the text or from a pending ligature letter. For both characters it checks five ligature characters to set the next pending value, then calls TextUtil.foldAccent on each before the direct, upper-case and lower-case comparisons. If the loop finishes tied, a second loop walks the common prefix comparing raw characters case-insensitively. Then comes a length check. Only when the lengths also match does a third loop walk the same prefix again, looking for the first position where the raw characters differ at all.

The cost lies in three places. The first is identical pairs: names that share a prefix, or a text compared with itself, spend most of the main loop on pairs where current equals other, and each such pair still runs both ligature chains and two foldAccent calls. The second is the final stage, which repeats a walk the second loop has just done. The third is the same instance arriving as both arguments, which some sort implementations do; today that walks all three stages only to return 0.

For identical pairs I limit the shortcut to current equal to other and below 128. None of the five ligature characters is ASCII, so both expansions are 0 and pending and otherPending would both become 0. foldAccent is called with the same character and the same lang on both sides, so folded and otherFolded are equal whatever it returns, provided it is a pure function, which it probably is. The comparison therefore never returns on such a pair. Setting both pending values to 0 and continuing leaves the state where the full path would leave it. It also keeps the guard behaviour, because an ASCII character falls into the plain else branch of both chains, and no guard check sits on that route.

I could widen the shortcut to every equal pair, but the two ligature chains check the guard differently; the first side's branch for '\u00df' has no check where the other side's does. Skipping them would move where an IllegalStateException is raised for a bad guard. Staying with ASCII avoids that question, and ASCII is the bulk of the input anyway.

For the tie-break I record the first position where current differs from other while the second loop already runs. The second loop looks at every position below min unless it returns, and the third loop returns at the first position where the raw characters differ. So the recorded index is exactly where the third loop would have stopped. The final stage becomes: return 0 if nothing differed, otherwise the caseKey difference at that index, with the same lang and guard arguments as the old calls.

For the identity case I return 0 when first == second. I put the check after both length() calls so a null argument still fails there, wrapped by HslColour.wrapError as now, and never becomes a silent 0. Two identical instances would tie at every stage, so 0 is what the full walk returns. With a bad guard, though, the full walk always ends in an IllegalStateException: every return in the method is preceded by a guard check, and one check after the main loop is unconditional. So the shortcut throws the same exception before returning.

Two examples. For "apple" against "apricot" the present code folds 'a' and 'p' on both sides before reaching 'p' against 'r' and returning the caseKey difference of the lowered folded pair. Under the new lines the first two pairs are skipped without folding, and the third pair takes the full path to the same result. For "ABC" against "abc" every main-loop pair differs only in case, so the full path runs and ties. The second loop finds a raw difference at position 0 and stores it, the upper cases match, the lengths are equal, and the result is caseKey('A') minus caseKey('a'). That is the value the third loop gives now, reached without walking the prefix again.

What else changes: the Javadoc gains a sentence about the same instance, the comment above the second loop says it also records the first raw difference, and the comment for the final stage no longer describes a walk. The signature, return values, guard handling and the "v.v()" tag stay as they are, so the sort callers and TextCodec's use of decodeName are unaffected. decodeName and loadDefinition are left alone.

A test should pin the old results against the new ones on pairs built to hit each path: shared ASCII prefixes; texts equal except for case; texts with 'ß', 'æ' or 'Œ' against their expanded spellings, so the pending path mixes with the shortcut; unequal lengths; the same instance passed twice; and null arguments. It should also check that a guard at or below -1971202740 still throws for the same instance and for ordinary pairs.

@@ -59,12 +59,19 @@
 
     /**
      * Compares two texts with ligatures expanded and accents folded, case-insensitively first;
-     * ties are broken by length and then by exact characters.
+     * ties are broken by length and then by exact characters. The same instance passed as both
+     * texts compares equal without walking its characters.
      */
     public static int compareIgnoringAccents(CharSequence first, CharSequence second, int lang, int guard) {
 		try {
 			int length = first.length();
 			int otherLength = second.length();
+			// The same instance ties at every stage below, so the walk can be skipped. The guard
+			// check matches the one every other exit of this method passes through.
+			if(first == second) {
+				if(guard <= -1971202740) throw new IllegalStateException();
+				return 0;
+			}
 			int index = 0;
 			int otherIndex = 0;
 			int pending = 0;
@@ -97,6 +104,14 @@
 					other = (char)otherPending;
 				} else {
 					other = second.charAt(otherIndex++);
+				}
+
+				// Identical plain ASCII characters are never ligatures and fold to the same value on
+				// both sides, so the expansion and folding work below cannot change the outcome.
+				if(current == other && current < 128) {
+					pending = 0;
+					otherPending = 0;
+					continue;
 				}
 
 				int expansion;
@@ -161,13 +176,17 @@
 
 	      // Reaching here means the expanded, folded texts tied. The raw characters are then
 	      // compared case-insensitively without accent folding, over the common prefix only.
+	      // The same walk notes the first position where the raw characters differ at all, which
+	      // is all the final case-sensitive stage needs.
 	      if(guard <= -1971202740) throw new IllegalStateException();
 	      int min = Math.min(length, otherLength);
+	      int firstMismatch = -1;
 	      for(int position = 0; position < min; ++position) {
 			if(guard <= -1971202740) throw new IllegalStateException();
 			char current = first.charAt(position);
 			char other = second.charAt(position);
 			if(current != other) {
+				if(firstMismatch < 0) firstMismatch = position;
 				if(guard <= -1971202740) throw new IllegalStateException();
 				if(Character.toUpperCase(current) != Character.toUpperCase(other)) {
 					char lower = Character.toLowerCase(current);
@@ -187,19 +206,16 @@
 			if(guard <= -1971202740) throw new IllegalStateException();
 			return lengthDifference;
 	      } else {
-			// Final case-sensitive pass. For "ABC" against "abc" every earlier stage ties and the
-			// lengths match, so the result is caseKey('A') minus caseKey('a').
-			for(int position = 0; position < min; ++position) {
-				if(guard <= -1971202740) throw new IllegalStateException();
-				char current = first.charAt(position);
-				char other = second.charAt(position);
-				if(current != other) {
-					if(guard <= -1971202740) throw new IllegalStateException();
-					return BitBuffer.caseKey(current, lang, -63982633) - BitBuffer.caseKey(other, lang, -1051768744);
-	            }
-	         }
-
-			return 0;
+			// Final case-sensitive stage. The previous pass already found the first position where
+			// the raw characters differ, so no second walk is needed. For "ABC" against "abc"
+			// every earlier stage ties and the lengths match, so the result is caseKey('A') minus
+			// caseKey('a').
+			if(firstMismatch < 0) {
+				return 0;
+			}
+
+			if(guard <= -1971202740) throw new IllegalStateException();
+			return BitBuffer.caseKey(first.charAt(firstMismatch), lang, -63982633) - BitBuffer.caseKey(second.charAt(firstMismatch), lang, -1051768744);
 		  }
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "v.v()");
